The child cards in the permission/policy overview and the "parent sign required" filter disagree about what counts as signed. The card treats only the exact text "false" as unsigned, so a child whose signed value is "False", empty or anything else shows a green "Yes". The same child still appears under "parent sign required". A missing signed value makes binding the card crash. Both places should use one rule: only a value reading "true" counts as signed, and anything else, including no value, counts as unsigned. Then a card showing "No" and the filter always agree.

Two places in this item decide whether a child still needs a parent's signature, and they use different rules. bindViewHolder checks `assignChild.getSigned().equals("false")`. Only in that branch can the card end up as the red alert with the pen icon and "No". Every other signed value falls into the else branch and shows green, allOk and "Yes". The filter's parentSignRequired case works the other way round. It requires a non-empty assignment list and `!"true".equalsIgnoreCase(assignChild.getSigned())`, so anything that is not "true" in some letter case counts as unsigned.

The cases where the two rules part are easy to construct. Take a child with two assigned permissions and a signed value of "False". On the card, `"False".equals("false")` is false, so the card shows green "Yes" with allOk. In the filter, `"true".equalsIgnoreCase("False")` is false, so fits is true and the child is listed as needing a signature. An empty string behaves the same way. A null signed value is worse. The filter survives it because `equalsIgnoreCase(null)` just returns false, but `getSigned().equals(...)` throws a NullPointerException inside bindViewHolder, which brings down the whole list.

Of the two rules, the filter's is the right one to keep. It is the stricter and safer reading: a signature only counts when the value positively says "true". The card's rule treats any unexpected value as a signature, and for consent data that is the wrong default. Making the card follow the filter also matches what a user expects. The "parent sign required" filter should show exactly the cards that display "No".

I don't want the same expression written twice again, because drift between the two copies caused this in the first place. I'll add two small private methods to the item. hasAssignments wraps the null-and-empty check on `assignChild.getAssignPermissions(isPolicies)`. isSigned returns true only for a non-null signed value that reads "true" ignoring case. I'll also trim the value before comparing, so a stray " true" from the server does not send a signed child to the alert list. That one case changes behaviour in the filter too: " true" used to count as unsigned there and will now count as signed. Both views agree on it either way.

With those helpers the status block in bindViewHolder becomes a flat chain. If isSigned(), the card shows green, allOk and strYES, with the status layout hidden, exactly as the old else branch did. Otherwise, if hasAssignments(), it shows the red colour, Status.alert, the ic_sign_pen icon and strNO. Otherwise it shows the theme text colour, notDefined, a hidden status layout and the n/a text that permissionStatusText already starts with. I'm keeping "signed with no assignments shows green Yes" on purpose. The old code did that for a "true" value, and changing it is a separate decision. The outcomes for the literal values "true" and "false" are therefore unchanged. Only the values that used to slip through the else branch move, and null stops crashing.

The parentSignRequired case becomes `fits = hasAssignments() && !isSigned();`. That is the old condition written through the helpers, plus the trim. The comment above the switch says the case needs "a signed value other than "true" in any case". I'll reword it so it says this filter matches exactly the cards shown as a red alert. The comment above the status block lists outcomes in terms of "Signed "false"" and "Any other signed value", which will no longer be true, so I'll rewrite it to describe the new rule.

The swipe-button setup at the end of bindViewHolder calls `getAssignPermissions(isPolicies)` twice to decide between the add-only layout and the view-plus-add layout. That is the same "has assignments" question, so it should use hasAssignments() too. The card then has one definition of "has assignments" for its status, its buttons and its filter. The condition means exactly the same as before: null or empty gives the add icon on button 1 and clears button 2.

I'm leaving the noPermissionsAssigned and noPoliciesAssigned cases alone. They read the isPermissionExists flag, which the fragment passes in as hasRules when it builds the item. That flag may be computed from something other than this child's live list, so switching those cases to hasAssignments() would be a different change with its own risks. The constructor, getComparator, the selection-mode wiring and the public API are untouched, so the fragment's construction, setId, setHeader, setSelected and getComparator calls keep working as they do now.

One edge case needs checking. Both helpers run on every bind, and the filter calls them for the parentSignRequired case. They only read fields of assignChild, so the cost is negligible. `getAssignPermissions` was already called up to three times per bind, and now it is called at most twice.

A test should pin down the agreement between the two views. For children with at least one assignment and signed values "true", "TRUE", " true", "false", "False", "" and null, it should check two things. The card status after binding should be allOk for the first three and alert for the rest. `filter("&filter_by:" + R.string.filter_parentSignRequired)` should return false for the first three and true for the rest. It should also confirm that a null signed value with no assignments binds as notDefined without throwing, and that a signed "true" with no assignments still binds as allOk.

@@ -106,26 +106,25 @@
         }
         int textColor;
         Status status;
-        // Three outcomes follow. Signed "false" with at least one assignment gives a red alert
-        // with a pen icon and "No". Signed "false" with no assignments gives the theme text
-        // colour, notDefined and n/a. Any other signed value gives green, allOk and "Yes".
-        List<AssignChild.AssignPermission> assignPermissions = assignChild.getAssignPermissions(isPolicies);
-        if (assignChild.getSigned().equals("false")) {
-            if (assignPermissions != null && assignPermissions.size() != 0) {
-                textColor = ContextCompat.getColor(context, R.color.status_red);
-                status = Status.alert;
-                holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
-                permissionStatusText = strNO;
-            } else {
-                textColor = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
-                status = Status.notDefined;
-                holder.card.hideStatusLayout();
-            }
-        } else {
+        // Three outcomes follow, decided by the same rules as the parentSignRequired filter. A
+        // signed value of "true" (in any case, ignoring surrounding spaces) gives green, allOk and
+        // "Yes". Any other signed value, including a missing one, counts as unsigned: with at
+        // least one assignment it gives a red alert with a pen icon and "No", and with no
+        // assignments it gives the theme text colour, notDefined and n/a.
+        if (isSigned()) {
             textColor = ContextCompat.getColor(context, R.color.status_green);
             status = Status.allOk;
             holder.card.hideStatusLayout();
             permissionStatusText = strYES;
+        } else if (hasAssignments()) {
+            textColor = ContextCompat.getColor(context, R.color.status_red);
+            status = Status.alert;
+            holder.card.setStatusIcon(R.drawable.ic_sign_pen, R.color.status_red);
+            permissionStatusText = strNO;
+        } else {
+            textColor = ImageUtils.getThemeColor(holder.getContentView(), R.attr._Text_pole_text);
+            status = Status.notDefined;
+            holder.card.hideStatusLayout();
         }
         holder.card.loadAvatar(assignChild.getImage());
         holder.card.setTitle(childFullName);
@@ -175,7 +174,7 @@
         // With no assignments, swipe button 1 shows the add icon and button 2 is cleared.
         // Otherwise button 1 shows the view icon and button 2 the add icon. Both buttons report
         // the same child, info and position.
-        if (assignChild.getAssignPermissions(isPolicies) == null || assignChild.getAssignPermissions(isPolicies).isEmpty()) {
+        if (!hasAssignments()) {
             holder.setListener(holder.swipeBtn1, BottomSheetDialogItem.Companion.getAdd().getIconRes(), v -> listener.onSwipeBtn1Clicked(assignChild, info, position));
             holder.setListener(holder.swipeBtn2, null);
         } else {
@@ -195,6 +194,24 @@
 
     public void setAlert(boolean alert) {
         isAlert = alert;
+    }
+
+    /**
+     * True when the child has at least one permission or policy assigned in the current mode.
+     * The card status, the swipe buttons and the parentSignRequired filter all use this check.
+     */
+    private boolean hasAssignments() {
+        List<AssignChild.AssignPermission> assignPermissions = assignChild.getAssignPermissions(isPolicies);
+        return assignPermissions != null && !assignPermissions.isEmpty();
+    }
+
+    /**
+     * True only when the signed value reads "true", ignoring case and surrounding spaces. A
+     * missing or any other value counts as not signed, both on the card and in filter.
+     */
+    private boolean isSigned() {
+        String signed = assignChild.getSigned();
+        return signed != null && "true".equalsIgnoreCase(signed.trim());
     }
 
     @Override
@@ -219,13 +236,12 @@
         }
         boolean fits = false;
 
-        // Cases are resource ids. parentSignRequired needs at least one assignment and a signed
-        // value other than "true" in any case. The other two need the matching mode and no
-        // existing assignment.
+        // Cases are resource ids. parentSignRequired matches exactly the cards shown as a red
+        // alert: at least one assignment and a signed value that does not read "true". The other
+        // two need the matching mode and no existing assignment.
         switch (filterType) {
             case R.string.filter_parentSignRequired:
-                List<AssignChild.AssignPermission> assignPermissions = assignChild.getAssignPermissions(isPolicies);
-                fits = assignPermissions != null && !assignPermissions.isEmpty() && !"true".equalsIgnoreCase(assignChild.getSigned());
+                fits = hasAssignments() && !isSigned();
                 break;
             case R.string.filter_noPermissionsAssigned:
                 fits = !isPolicies && !isPermissionExists;
